The scanner listener's text handling is harder to follow than its job needs. The line-ending check in the character processing repeats the same null test and resets the pending carriage return in two separate branches. The input entry point nests two branches that do the same thing. Please simplify both so the submit rules can be read at a glance, with no change in behaviour.

processChar stores the whole current field text in buffer and then classifies its ending. It repeats `buffer != null` before each `endsWith` test. The line-feed branch holds a nested if/else whose else only sets `pendingEnter = false`, and the outer else sets the same thing. So one rule, "anything that is not a carriage return and does not submit clears pendingEnter", is spread over two branches. A `result` local carries the return value through the whole method, although it is only ever false in the single branch that submits. onTextInput has a similar problem: inside `if (submitted)` there is an if and an else-if whose bodies are both `submitted = false`, and the whole method is wrapped in `if (enabled)`.

I want to compute the two endings once, as booleans guarded against null. The only case that submits becomes an early return. Every other path then reduces to `pendingEnter = endsWithCr; return true;`. The two endings cannot both be true, so this assignment gives true for a trailing carriage return and false for everything else, null included, which is exactly what the old branches did. One path needs care: the submitting case must leave pendingEnter untouched, as it does today. The early return guarantees that. A `buffer.endsWith("\r\n")` check is still needed because a single text change can deliver both characters at once, and that only happens after `endsWithLf` has already shown that buffer is non-null. I considered a plain if/else-if chain that starts with a null check. It would still keep two `pendingEnter = false` branches, so the boolean form removes more of the repetition.

For onTextInput I turn the enabled wrapper into a guard clause and fold the two branches into one condition: `submitted && (TextUtils.isEmpty(buffer) || !TextUtils.equals(buffer, text))`. The order of the tests is the same, and so is the fact that processChar runs only while enabled. The caller that toggles setEnabled is therefore unaffected. Nothing public changes name or signature, and the javadoc on processChar ("returns false only when it submitted") remains accurate.

Two examples. With text "12\r" on the first call, clearBuffer is true and buffer becomes "12\r". The old code takes the first branch and sets pendingEnter to true, returning true. The new code has endsWithCr true and endsWithLf false, so it skips the submit, sets pendingEnter to true and returns true. The follow-up "12\r\n" arrives with handled true, so nothing is cleared. endsWithLf is true and pendingEnter is true, so both versions call submit and return false. Text "AB\n" with no pending carriage return leaves pendingEnter false and returns true in both versions.

A test should pin down four sequences. "\r" followed by "\r\n" should fire exactly once. A lone "\n" should never fire. A null-safe path should not throw. A repeated Enter after a submit, with no new text, should fire nothing. These should pass unchanged against both shapes of the code.

@@ -31,7 +31,6 @@
      * pendingEnter, then "12\r\n" ends with a line feed and submits.
      */
     private boolean processChar(boolean clearBuffer, String ch) {
-        boolean result = true;
         if (clearBuffer) {
             buffer = null;
             pendingEnter = false;
@@ -40,19 +39,14 @@
         // The buffer holds the whole current text, not just the new character, because
         // onTextChanged passes the full field content.
         buffer = ch;
-        if (buffer != null && buffer.endsWith("\r")) {
-            pendingEnter = true;
-        } else if (buffer != null && buffer.endsWith("\n")) {
-            if (pendingEnter || buffer.endsWith("\r\n")) {
-                submit();
-                result = false;
-            } else {
-                pendingEnter = false;
-            }
-        } else {
-            pendingEnter = false;
+        boolean endsWithCr = buffer != null && buffer.endsWith("\r");
+        boolean endsWithLf = buffer != null && buffer.endsWith("\n");
+        if (endsWithLf && (pendingEnter || buffer.endsWith("\r\n"))) {
+            submit();
+            return false;
         }
-        return result;
+        pendingEnter = endsWithCr;
+        return true;
     }
 
     private String takeBuffer() {
@@ -126,16 +120,13 @@
     }
 
     public void onTextInput(String text) {
-        if (enabled) {
-            if (submitted) {
-                if (TextUtils.isEmpty(buffer)) {
-                    submitted = false;
-                } else if (!TextUtils.equals(buffer, text)) {
-                    submitted = false;
-                }
-            }
-            handled = processChar(!handled, text);
+        if (!enabled) {
+            return;
         }
+        if (submitted && (TextUtils.isEmpty(buffer) || !TextUtils.equals(buffer, text))) {
+            submitted = false;
+        }
+        handled = processChar(!handled, text);
     }
 
     public void setEnabled(boolean enabled) {
